Callers that need a machine by its name have to fetch every machine and filter the set themselves; the service test already does this inline to look for "web1". The machine service should offer a lookup by exact name that returns every matching machine, or an empty result when none match, without needing anything new from the server.

Right now the service can fetch one machine only by numeric id through "/get/" plus the id, or fetch everything through "/getAll". Nothing answers "which machine is called web1". Callers probably know machines by name as often as by id, and the test code already streams over getAll() and compares getName() by hand to find one. Every caller that needs this repeats that filtering, and each may treat a missing or null name differently.

I could add a remote call such as "/getByName/" plus the name. The file builds all its requests from path segments like that, but I do not know that the server has such an endpoint, and I should not change the protocol the server depends on. The data is already reachable through getAll(), so the sensible choice is to filter on the client. It costs one "/getAll" request per lookup, which is what callers pay today when they do it by hand. Any TempoEngineException from getAll() simply passes through, since the new method declares the same exception, so failures look the same as they do for the other methods.

I also have to decide how many results to return. Nothing in this class guarantees that names are unique. Returning "the first match" from a Set would pick an arbitrary machine when two share a name, so I return all matches as a Set<Machine>. I collect them in a LinkedHashSet so they keep the order in which the decoded reply iterates. The comparison uses Objects.equals on getName() and the requested name. That is exact and case-sensitive, and a machine with a null name neither throws nor matches a non-null query. If Jersey hands back null instead of a set for an empty reply, I return the empty result rather than failing on the loop. The only other change is importing LinkedHashSet and Objects next to the existing Set import.

Here is an example. Suppose getAll() returns two machines, named "web1" and "db1". Today there is no lookup by name, and a caller has to write the stream filter itself. With the new method, findByName("web1") yields a set containing just the "web1" machine, and findByName("WEB1") yields an empty set because the match is case-sensitive. If two machines are both named "web1", both come back.

A test should create a machine with a distinct name, check that findByName returns exactly one element with that machine's id, and check that an unknown name gives an empty set rather than null. A second machine with the same name should make the result size two. Existing callers of insert, update, getAll and the delete methods are untouched, because nothing they call changes.

@@ -15,6 +15,8 @@
 import com.dormelor.tempo.engine.model.Machine;
 import com.dormelor.tempo.engine.model.Project;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class MachineService {
@@ -105,6 +107,27 @@
 		}
 	}
 
+	/**
+	 * Returns every machine whose name equals the given name exactly (case-sensitive). The
+	 * filtering is done here on the result of getAll, so it costs one "/getAll" call and needs
+	 * nothing new from the server. Names are not assumed unique, so all matches are returned,
+	 * in the order the reply lists them; the set is empty when nothing matches.
+	 */
+	public Set<Machine> findByName(String name) throws TempoEngineException {
+
+		Set<Machine> matches = new LinkedHashSet<Machine>();
+		Set<Machine> machines = getAll();
+		if (machines == null) {
+			return matches;
+		}
+		for (Machine machine : machines) {
+			if (Objects.equals(machine.getName(), name)) {
+				matches.add(machine);
+			}
+		}
+		return matches;
+	}
+
 	public String forceDelete(int machineId) throws TempoEngineException {
 
 		try {
